The draw and load requests each build their JSON body with the same block: a new object, the common parameters filled in, and any exception printed. Each request should take that body from one shared place, so a change to how it is built applies to both.

Both `drawScratchCard` and `loadScratchCard` start the same way. Each creates a `JSONObject`, calls `TaskRequester.fillCommonParams` inside a try block that prints the stack trace of any exception, and passes `object.toString()` to `TaskRequester.buildRequestBody`. The only difference is the explanatory comment, which sits on the draw copy alone. Because the code is duplicated, a future change to the body, such as another common field or different handling of a failed fill, has to be made twice. The two requests could also drift apart without anyone noticing.

I want a private helper that builds the object, fills it, keeps the existing catch-and-print behaviour, and returns the JSON string. The comment about a failed fill moves onto the helper, so it covers both requests and not just one. I return the string rather than the built request body because `buildRequestBody` is already called with a `Context` and a `String` in exactly this way. Returning the string keeps the helper free of any type the file does not already name. I considered pulling the repeated `getConnextor(...).getAppService(...)` lookup into a helper as well. I am leaving it alone so this stays focused on the body.

Order matters slightly. The current code fills the common parameters before it resolves the connector and service. If I put the helper call inline as the argument of `buildRequestBody`, Java would evaluate the service receiver first and then the argument, which reverses that order. So each method stores the helper's result in a local `body` at the very top, and the rest of the chain uses it. That keeps the sequence exactly as it is today.

Behaviour is the same. When `fillCommonParams` succeeds, both requests send the same populated JSON they send today. When it throws partway through, the trace is printed and the body is whatever the object held at that point, for example `{}` if nothing had been put yet. That was true before and stays true. Callbacks, threading and tracking through `subscriptions` are unchanged. A test should confirm that both requests send an identical body for the same context.

@@ -60,20 +60,28 @@
 
 
     /**
-     * Asks the server to draw a card, with a body that carries only the common parameters.
+     * Builds the JSON body shared by both requests. If filling the common parameters throws, the
+     * trace is printed and the request is still sent with whatever the object held by then.
      */
-    public void drawScratchCard(Context context, ScratchCardCallback callback) {
+    private String commonParamsJson(Context context) {
         JSONObject object = new JSONObject();
-        // If filling the common parameters throws, the trace is printed and the request is still
-        // sent with whatever the object held by then.
         try {
             TaskRequester.fillCommonParams(context, object);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return object.toString();
+    }
+
+
+    /**
+     * Asks the server to draw a card, with a body that carries only the common parameters.
+     */
+    public void drawScratchCard(Context context, ScratchCardCallback callback) {
+        String body = commonParamsJson(context);
         TaskRequester.track(subscriptions,
                 ScratchCardConnextor.getConnextor(context).getAppService(ScratchCardService.class, TaskRequester.baseUrl)
-                        .DrawScratchCard(TaskRequester.buildRequestBody(context, object.toString()))
+                        .DrawScratchCard(TaskRequester.buildRequestBody(context, body))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         , new Observer<DrawScratchCard>() {
@@ -105,15 +113,10 @@
      * goes to ScratchCard.
      */
     public void loadScratchCard(Context context, ScratchCardCallback callback) {
-        JSONObject object = new JSONObject();
-        try {
-            TaskRequester.fillCommonParams(context, object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String body = commonParamsJson(context);
         TaskRequester.track(subscriptions,
                 ScratchCardConnextor.getConnextor(context).getAppService(ScratchCardService.class, TaskRequester.baseUrl)
-                        .getScratchCard(TaskRequester.buildRequestBody(context, object.toString()))
+                        .getScratchCard(TaskRequester.buildRequestBody(context, body))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         , new Observer<ScratchCard>() {
